When the SDK reports a local detection whose description carries several position markers, the parser hands back only the first one and the rest are lost. There is also no way to get the readable part of such a description without the leading "local_detected" marker and the bracketed positions. Callers should be able to obtain every position of a local detection, in order, and its remaining text on its own, so that a message can say fully where and what was detected. Descriptions that are not local detections should give no positions and no text. Existing results must stay as they are.

The parser knows two things about the shape of a local detection: it begins with the prefix "local_detected", and it may carry position markers such as "[0:1]". The constructor sets up both, the prefix as a plain string and the marker as a compiled pattern with one capture group that includes the brackets. What a caller can get out of that is much thinner than what the parser knows.

The gap is written down in the code itself. The comment in extractPosition says that only the first marker is returned, and that for "x [2:5] y [8:9]" the result is "[2:5]". The second position is dropped without any hint to the caller that it existed. The method returns a single string, so there is no room in its contract for more. Its Javadoc also speaks of "the value of position marker", which reads as if a description could only ever hold one.

The other half of the need is the text around the markers. Someone who builds a message from a description wants the words, not the prefix and the brackets. Today they would have to repeat both the prefix and the marker format outside this class, and that second copy would go stale as soon as either changed here. Since the parser already holds both pieces, separating the text from them is its job.

I do not want to change extractPosition to return all markers, for instance joined into one string. ThreatMessageProvider calls it and assigns the result to a String position, and it probably places that value in a message, so a joined value would alter what it produces. I therefore leave its result alone and put two new methods beside it: extractPositions, which returns a list of strings, and extractDetail, which returns the remaining text. The wording of extractPosition's Javadoc becomes "Find the first position marker", and its comment points to the method that returns them all.

A small result class holding positions and detail together is another option. I decide against it because the parser's present style is one question, one method, with a plain string or a ThreatType as the answer, and two methods fit that without a new type to maintain. I also keep the markers as text with their brackets instead of splitting them into numbers. That way each entry of the list has the same form as what extractPosition already gives, and the pattern, which accepts any number of digits, needs no rule for values too large for an int.

The new methods answer only for local detections, meaning descriptions that begin with the stored prefix. The constructor comment already defines the term that way, so a small private helper, isLocalDetection, applies exactly that definition: case-sensitive, at the very start, and false for null. For anything else extractPositions returns an empty list and extractDetail returns null. A null detail thus means "not a local detection", while an empty string means a local detection with nothing beyond its prefix and markers. The list is created afresh on each call, so a caller may alter it freely.

Take "local_detected rooted [2:5] hooked [8:9]". Under the present lines extractPosition gives "[2:5]" and nothing gives "[8:9]". With the new methods, extractPositions gives "[2:5]" followed by "[8:9]", and extractDetail gives "rooted hooked". That last value comes from cutting the prefix, replacing each marker with a space, reducing every run of whitespace to one space and trimming the ends. Replacing a marker with a space and not with nothing matters for input such as "local_detected rooted[2:5]hooked", where the two words would otherwise run together.

Now take "module [0:1] blocked", which does not start with the prefix. extractPosition still gives "[0:1]", because it looks for the marker in whatever description it receives, and I keep that. extractPositions gives an empty list and extractDetail gives null. The difference between the two position methods is deliberate, so the new Javadoc states that the list is empty when the description is not a local detection. Punctuation is left in place: a comma directly after a marker survives as a separate character in the detail. I do not know which separators the SDK uses, so I prefer not to guess at removing any.

The other additions follow from this. The class needs ArrayList and List imported, and a second pattern for whitespace, compiled once in the constructor next to the position pattern. The position pattern itself stays untouched, with its single group, so extractPositions can read group 1 just as the existing method does. The class comment gains a sentence describing the layout that the methods rely on. MessageCallback uses only the static identifyThreatType, which this work does not touch.

Tests should pin down the two-marker example for all three methods, including the order of the list. They should also cover a description that is exactly "local_detected", expecting an empty list and an empty string, and one without the prefix, expecting an empty list and null. A null description should give the same answers as the one without the prefix. A case where a marker touches the words on both sides guards the spacing, and one check that extractPosition still returns "[0:1]" for a description without the prefix guards the existing behaviour.

@@ -1,10 +1,14 @@
 package kr.co.zalvevik.eversafe.threat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Local threat parser for Eversafe solution.
+ * A local detection begins with a marker prefix, followed by free text that may hold any number of
+ * position markers, e.g. "local_detected rooted [2:5] hooked [8:9]".
  *
  */
 public final class LocalDetectionParser {
@@ -17,6 +21,11 @@
      * Position pattern, e.g. "[0:1]".
      */
     private final Pattern positionPattern;
+
+    /**
+     * Whitespace pattern, used to tidy the detail text.
+     */
+    private final Pattern whitespacePattern;
     
     /**
      * Constructor.
@@ -26,10 +35,11 @@
         this.markerPrefix = "local_detected";                                  // marker of local detections among sdk messages
         // The single capture group includes the brackets, so a match yields text such as "[0:1]".
         this.positionPattern = Pattern.compile("(\\[\\d+:\\d+\\])");           // "[0:1]" style position marker
+        this.whitespacePattern = Pattern.compile("\\s+");                      // run of whitespace in the detail text
     }
 
     /**
-     * Find the value of position marker on the local detection(bracket-inline).
+     * Find the first position marker on the description(bracket-inline).
      * 
      * @param sdkDesc
      *          A description(string) returned by SDK.
@@ -54,10 +64,61 @@
             }
 
             // Only the first marker is returned. For "x [2:5] y [8:9]" the result is "[2:5]".
+            // Use extractPositions to get all markers of a local detection.
             origin = matcher.group(1);
         }
         
         return origin;
+    }
+
+    /**
+     * Find all position markers on the local detection(bracket-inline).
+     * 
+     * @param sdkDesc
+     *          A description(string) returned by SDK.
+     *          
+     * @return The markers in order of appearance, empty if there are none or if the description is
+     *         not a local detection.
+     */
+    public final List<String> extractPositions(final String sdkDesc) {
+        List<String> positions = new ArrayList<String>();
+
+        if (!isLocalDetection(sdkDesc)) {
+            return positions;
+        }
+
+        Matcher matcher = this.positionPattern.matcher(sdkDesc);
+        while (matcher.find()) {
+            positions.add(matcher.group(1));
+        }
+
+        return positions;
+    }
+
+    /**
+     * Get the text of the local detection without its marker prefix and position markers.
+     * 
+     * @param sdkDesc
+     *          A description(string) returned by SDK.
+     *          
+     * @return The remaining text (may be empty), or null if the description is not a local detection.
+     */
+    public final String extractDetail(final String sdkDesc) {
+        if (!isLocalDetection(sdkDesc)) {
+            return null;
+        }
+
+        // A marker becomes a space, so that the words on both sides of it stay apart.
+        String detail = sdkDesc.substring(this.markerPrefix.length());
+        detail = this.positionPattern.matcher(detail).replaceAll(" ");
+        return this.whitespacePattern.matcher(detail).replaceAll(" ").trim();
+    }
+
+    /**
+     * Tell whether the description begins with the marker prefix of local detections.
+     */
+    private boolean isLocalDetection(final String sdkDesc) {
+        return sdkDesc != null && sdkDesc.startsWith(this.markerPrefix);
     }
 
     /**
